After the user empties the search field with the clear icon or the back key, typing again no longer searches as they type. Live search stays off until some caller happens to clear the focus through the view, so the bar looks broken. Typing after such a clear should search live again straight away, with no help from the caller, and clearing focus should have no bearing on it. The clear itself must still not send an empty search, including while the clear callback runs. A clear requested from code on a focused field should send its empty search, even after an earlier user clear.

The fault is in how long the searchEnabled flag stays false. Both onClick, for the clear icon, and onKey, for the back key, set it to false and then call clearSearch. Neither sets it back. The only place that does is clearFocus, and nothing about emptying a text field implies that focus is about to be cleared. The usual gesture is the opposite: the user taps the clear icon because they want to type something else into the same focused field.

The flag has a legitimate job. clearSearch calls setText(""), which fires afterTextChanged synchronously, and without a guard a focused field would report that empty text to the search listener as if the user had typed it. So I can't just drop the flag. What is wrong is that a condition needed for the length of one call is stored as a lasting mode of the view.

Take a focused field holding "room" with a search listener set. The user taps the clear icon: the flag goes false, the field becomes empty, and afterTextChanged skips the listener, which is right. Then the user types "b". afterTextChanged runs with "b", the field has focus, the listener is there, but searchEnabled is still false, so searchAction is never called. With the new lines the same tap still produces no searchAction, because clearingByUser is true while the field is emptied. By the time "b" arrives the flag is false again and searchAction("b") goes out.

The back key gives the same sequence, since it takes the same two steps before returning true. I want both paths to share one private method, clearByUser, that raises the flag, calls clearSearch and lowers the flag again. Having a single owner for the flag is most of the value here: today three methods write it, and the bug lives in the gap between them. The back key is still consumed, as onKey goes on returning true after the clear.

One smaller option is to write searchEnabled = true after clearSearch in both onClick and onKey. It would cure the symptom, but it repeats the pairing in two places and leaves the field described as an on/off mode that clearFocus also touches. Renaming it to clearingByUser and making false its resting state says what it really tracks. It is a private field, so the rename reaches no other class.

Another option is to put the pause inside clearSearch itself, so that every clear is silent. I reject that because clearSearch is public, and its present comment says that a direct call on a focused field also gives the search listener an empty search. ContactSearchDialog calls it from code, and its searchAction may well depend on that empty text to reset its results. So clearSearch called directly keeps reporting, and only the icon and the back key go through the quiet route.

There is a side effect on direct calls that I consider part of the same repair. Suppose the user taps the clear icon, and later some code calls clearSearch while the field has focus and contains "abc". Today the leftover false flag swallows the empty search, though the same call before any user clear sends it. Afterwards, searchAction("") is sent in both cases. The result of a direct call stops depending on what the user did earlier.

The pause has to cover the right span. I could raise the flag only around setText(""), but clearSearch also tells the clear listener, and today the icon and back paths reach that listener with the flag already false. If clearAction writes something into the focused field, that text isn't reported now, and wrapping the whole clearSearch call keeps it that way. It also lets clearByUser reuse clearSearch as it stands instead of splitting it.

The clear listener is foreign code, so it may throw. If the flag were lowered by a plain statement after the call, an exception caught further up would leave live search off again, and now with no route back short of another user clear that completes, as clearFocus no longer resets anything. That is why the reset sits in a finally block. The exception itself still travels on unchanged.

In clearFocus the reset becomes pointless and slightly harmful, so it goes. The pause now ends by itself, and clearFocus called from within clearAction should not end it halfway through the clear. Both ContactSearchDialog and CallInvitationPopup call clearFocus on the view, and those calls still clear focus on the view and on the edit field. The one difference is that text written into a refocused field later in the same clearAction stays unreported until the clear finishes, which matches the promise that a user clear is silent.

afterTextChanged keeps its other two requirements: a listener must be set and the field must have focus. Text set from code on an unfocused field therefore remains unreported. I return early while a user clear is running and fold the remaining two checks into one condition, which reads better once the flag is a reason to stop and not one of several permissions. The comments on the class, the field and clearSearch all describe the old lasting switch, so they need to change too.

A test should pin down the sequence and not just the flag: focus the field, enter text, click the clear icon, and check that no empty search arrives; then enter "b" and expect exactly searchAction("b"), without calling clearFocus in between. The same should hold with a back key press in place of the click. Two more cases are worth having: a direct clearSearch on a focused field still sends an empty search, also after an earlier icon clear, and a clear listener that throws does not leave live search off.

@@ -1,9 +1,9 @@
 /*
  * Search bar that inflates a layout holding a label, an edit field and a clear icon, sends typed
  * text to a SearchCallBack and clear events to a ClearCallBack. The view registers itself as the
- * key, text and click listener of its own children, so all input flows through this class. The
- * searchEnabled flag gates live searching: the clear icon and the back key turn it off before
- * clearing, so the emptied field is not sent as a search, and only clearFocus turns it back on.
+ * key, text and click listener of its own children, so all input flows through this class. Live
+ * searching pauses only while the clear icon or the back key empties the field: the emptied field
+ * is not sent as a search, but whatever the user types next is.
  * Attributes are read before the children are set up because initViews applies textColor and
  * hintText.
  */
@@ -31,11 +31,12 @@
     private int textColor;
     private Context context;
     /**
-     * When true, afterTextChanged forwards text to the search listener. The clear icon and the
-     * back key set it to false, and only clearFocus restores it, so live search stays off after a
-     * clear until focus is cleared through this view.
-     */
-    private boolean searchEnabled = true;
+     * True only while a clear started by the clear icon or the back key is running. During that
+     * time afterTextChanged forwards nothing, so the emptied field is not sent as a search. Only
+     * clearByUser writes it, and it is false again as soon as the clear is done, so text typed
+     * afterwards is searched live.
+     */
+    private boolean clearingByUser = false;
 
     private TextView searchText;
     public EditText editText;
@@ -107,9 +108,10 @@
     }
 
     /**
-     * setText("") fires afterTextChanged. If searchEnabled is still true and the field has focus,
-     * the search listener also gets an empty search. onClick and onKey prevent this by clearing
-     * the flag first.
+     * Empties the field, hides the clear icon and tells the clear listener. setText("") fires
+     * afterTextChanged, so when this is called directly and the field has focus, the search
+     * listener also gets an empty search. onClick and onKey prevent this by going through
+     * clearByUser.
      */
     public void clearSearch() {
         editText.setText("");
@@ -119,14 +121,30 @@
         }
     }
 
+    /**
+     * Clears the field on behalf of the clear icon or the back key, without sending the emptied
+     * field as a search. The pause covers the clear listener too, so text that clearAction puts
+     * into the field is not searched either.
+     */
+    private void clearByUser() {
+        clearingByUser = true;
+        try {
+            clearSearch();
+        } finally {
+            // Also reached when the clear listener throws; live search must not stay off.
+            clearingByUser = false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Both the flag and focus are required, so text set from code while the field is unfocused
-        // is never reported.
-        if (searchEnabled && searchListener != null) {
-            if (editText.hasFocus()) {
-                searchListener.searchAction(s.toString());
-            }
+        // A clear made by the user is not a search.
+        if (clearingByUser) {
+            return;
+        }
+        // Focus is required, so text set from code while the field is unfocused is never reported.
+        if (searchListener != null && editText.hasFocus()) {
+            searchListener.searchAction(s.toString());
         }
     }
 
@@ -139,8 +157,6 @@
     public void clearFocus() {
         super.clearFocus();
         editText.clearFocus();
-        // Re-enables the live search that the clear icon or the back key turned off.
-        searchEnabled = true;
     }
 
     /**
@@ -158,8 +174,7 @@
     @Override
     public void onClick(View v) {
         if (v == clearIcon) {
-            searchEnabled = false;
-            clearSearch();
+            clearByUser();
         }
     }
 
@@ -175,8 +190,7 @@
         // Back is consumed by returning true, so the key goes no further after the field is
         // cleared.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            searchEnabled = false;
-            clearSearch();
+            clearByUser();
             return true;
         }
         return false;
